A config file can be read and written, but a key cannot be taken out of it. The closest option is to set a key to an empty string. That leaves the key in place, so valueExists still returns true and getValue hands back "" instead of failing the way it does for a key that was never set. The only other way out is to edit the file by hand and reload it. Callers need a supported way to remove one key or several keys, from memory and from disk together. They also need to learn whether anything was removed. Removing keys that are not there should not touch the file.

Right now this class offers reading through getValue and valueExists and writing through setValue, and nothing in between. Every setValue call opens a FileOutputStream on the file, which truncates it. It then puts the transformed value into the shared Properties and stores every in-memory key back out. Reads only ever consult that Properties object. Whether a key exists is decided entirely by `properties.getProperty(value) != null`, and no method ever removes an entry from the map except reload, which clears everything and reads the file again.

That leaves no honest way to retire a setting. Say the file holds `a=1` and `b=2` and a caller wants `a` gone. Today the best it can do is `setValue("a", "")`. After that call the file holds `a=` and `b=2`, and `valueExists("a")` is true. `getValue("a")` returns the empty string instead of throwing ConfigException with "Config value 'a' does not exist". Code that uses the pattern shown elsewhere in the program, checking valueExists and only then calling getValue, would pick up an empty address or similar instead of falling back to its default. So a blanked key and a missing key behave differently, and only the missing case gives callers the fallback they expect.

The feature I want is removal that keeps memory and disk in step. After a removal the key should be absent from the Properties and absent from the file. That way valueExists, getValue, reload and clearCache all agree that it is gone. It matters for clearCache in particular. The header comment already warns that clearCache loads over existing entries and does not clear, so a key deleted only on disk survives in memory. The converse also needs care: if I removed a key only from memory, a later reload would bring it back from the file. Rewriting the file as part of the removal avoids both traps.

I plan a single-key removeValue(String key) that returns a boolean, plus a bulk removeValues taking a Collection<String>, with a varargs convenience that delegates to it. The boolean and the count are there so callers can tell whether anything happened without a separate valueExists call. That separate call would be racy anyway, since reads are not synchronized. The bulk form exists because every write rewrites the whole file. Removing three keys through three single calls would truncate and store the file three times. Looping over the keys in memory and storing once is both cheaper and closer to atomic from a reader's point of view.

When nothing matches, I skip the write entirely. removeValue returns false before opening any stream, and removeValues stores only when its count is above zero. That matters because Properties.store writes a timestamp comment every time and discards the file's own comments and key order, which the existing setValue comment already points out. A no-op removal that still rewrote the file would quietly strip a hand-maintained file's comments for no reason.

For the write itself I am adding a private storeProperties helper. It opens a FileOutputStream on the file in try-with-resources and calls `properties.store(fileOutputStream, null)`, which is exactly the storage step setValue performs. I considered routing setValue through the same helper. That would mean calling `transformer.from(value)` before the stream is opened, which changes when the truncation happens relative to a failing transformer. That is a behaviour change the feature does not ask for, so setValue keeps its current body and only the removal paths use the helper. The duplication is two lines and the comment on the helper says it is the same rewrite.

Both new public methods are synchronized, matching setValue, so a removal and a set on the same instance cannot interleave their truncate-and-store sequences. The javadoc on setValue currently says it "Serializes writes on this instance". I am widening that to say removals are included, because otherwise a reader might think setValue holds the only lock. Reads stay unsynchronized as before. Properties extends Hashtable, so individual get and remove calls are thread safe on their own. A concurrent getValue during a bulk removal can observe some keys gone and others not yet. That matches what happens today with setValue.

On the existence check I reuse valueExists rather than calling `properties.remove(key)` and testing its result. That keeps one definition of "exists" for the whole class. valueExists goes through getProperty, which returns null for non-String values. Everything in this map arrives through load or setProperty, so every value is a String and the two checks agree in practice. Duplicate keys in the collection are harmless. The first occurrence removes the key and counts it. The second finds valueExists false and is skipped, so the count reports distinct keys actually removed. A null key in the collection fails with a NullPointerException from the underlying Hashtable, the same as valueExists(null) would today. I am not adding special handling for that.

The declared exception is IOException rather than the broad Exception the getters and setValue declare. Only the file write can fail here, and there is no transformer involved. Callers that already catch Exception around config calls are unaffected, and new callers get a precise signature. If the store throws partway, the in-memory map already lacks the keys while the file may be truncated or partial. That is the same failure shape setValue has. reload can bring memory back in line with whatever reached disk.

The imports need java.util.Collection for the bulk signature and java.util.Arrays for the varargs overload, which hands Arrays.asList(keys) to the collection version. The header comment describes reads and setValue rewrites. I am extending it to say removals also update memory and rewrite the whole file, and that removing an absent key leaves the file untouched, so the class summary stays true.

Walking the earlier example through the new code: with `a=1` and `b=2` loaded, `removeValue("a")` finds the key, removes it, stores once and returns true. The file now holds a timestamp comment and `b=2`. valueExists("a") is false and getValue("a") throws ConfigException with "Config value 'a' does not exist". A reload afterwards still does not bring it back. Calling `removeValues(Arrays.asList("b", "c"))` on that state removes `b`, skips `c`, stores once and returns 1. Calling `removeValue("c")` returns false and the file's modification time does not change.

A test should pin down several things. Removal is visible both through valueExists and through a fresh ConfigFile built on the same path. reload after a removal does not resurrect the key. Removing an absent key returns false and leaves the file's bytes, including any comments, exactly as they were. The bulk form returns the number of keys actually removed, counts duplicates once, and touches the file only once. A further check should confirm that keys other than the removed ones keep their values.

@@ -1,7 +1,8 @@
 /*
  * Wraps one properties file, loading it into memory when constructed. Values are converted to and
  * from strings by ITransformer implementations chosen by type. Reads come from the in-memory
- * Properties, while each setValue updates memory and rewrites the whole file. reload clears memory
+ * Properties, while each setValue or removal updates memory and rewrites the whole file; removing
+ * keys that do not exist leaves the file untouched. reload clears memory
  * and re-reads the file, whereas clearCache re-reads without clearing, so keys deleted on disk
  * stay in memory.
  */
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 
@@ -81,7 +84,7 @@
   }
 
   /**
-   * Serializes writes on this instance; reads are not synchronized.
+   * Serializes writes, including removals, on this instance; reads are not synchronized.
    */
   public synchronized <T> void setValue(String key, T value, ITransformer<T> transformer) throws Exception {
     // Opening the FileOutputStream truncates the file first, then store writes out every in-memory
@@ -92,6 +95,47 @@
       properties.setProperty(key, transformer.from(value));
       properties.store(fileOutputStream, null);
     }
+  }
+
+  /**
+   * Removes a key from memory and from the file, so valueExists reports false and getValue throws
+   * ConfigException for it afterwards. Returns false without rewriting the file when the key does
+   * not exist.
+   */
+  public synchronized boolean removeValue(String key) throws IOException {
+    if (!valueExists(key)) {
+      return false;
+    }
+
+    properties.remove(key);
+    storeProperties();
+
+    return true;
+  }
+
+  /**
+   * Removes every listed key that exists and rewrites the file once. Returns the number of keys
+   * removed; keys listed twice are counted once, and when none exist the file is not rewritten.
+   */
+  public synchronized int removeValues(Collection<String> keys) throws IOException {
+    int removed = 0;
+
+    for (final String key : keys) {
+      if (valueExists(key)) {
+        properties.remove(key);
+        removed++;
+      }
+    }
+
+    if (removed > 0) {
+      storeProperties();
+    }
+
+    return removed;
+  }
+
+  public int removeValues(String... keys) throws IOException {
+    return removeValues(Arrays.asList(keys));
   }
 
   public void reload() {
@@ -117,6 +161,14 @@
     }
   }
 
+  private void storeProperties() throws IOException {
+    // Same rewrite as setValue: the file is truncated and every in-memory key is written back, so
+    // the file's own comments and key order are lost.
+    try (final FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+      properties.store(fileOutputStream, null);
+    }
+  }
+
   @Override
   public void clearCache() throws Exception {
     loadProperties();
